The settings screen tests only follow a key going from good to bad. The first Test fetch uses the right key, then come a wrong and a blank one, and nothing checks that the right key works again afterwards. Nothing covers someone whose stored key is rejected and who then types and saves the correct one either. Please cover both recoveries, including the key that ends up stored and the widget redraw. Every successful fetch should get the full departure check, and a malformed result should fail with the offending text, so a break is easy to read.

The fetch test presses Test fetch three times on one screen: first with Host.KEY, then with "wrong-key", then with two spaces. The order only ever goes downhill. Once the screen has shown "Error: API 401: " or the sample note, the good key is never pressed again, so a screen that could no longer fetch after a failure would still pass. Yet a mistyped key followed by the right one is probably the most ordinary way anyone uses this button.

The save test has a similar gap. It stores nothing before opening the app, so it shows that a key with spaces around it is stored trimmed, but not that saving replaces a key that was already there. A stored key the server rejects, corrected on the screen, is a different starting point. It should end with Host.KEY in BoardRepository and a widget that shows its "Upd " text.

The check of a good result is also written inline in the fetch test. Three presses now need it: the existing first one, one after the blank key, and one after the rejected key. Checking only that the later results start with "OK: " would be shorter, but it would let a header with missing or broken rows through in exactly the cases I am adding. So I move the whole check into one private helper, assertDepartures, and give every good fetch the same treatment. The explanation of the line format moves with it, since that is where the format is now checked.

Moving it is also the moment to make its failures readable. Today the header match is forced with !!, so if the first press returned "Error: API 401: bad key", matchEntire would give null and the test would die with a NullPointerException that says nothing about the text. With the helper the same input raises an AssertionError reading "Not a departures header: Error: API 401: bad key". That matters more once the good key is pressed after failures, because a leftover error is the very thing those presses look for.

The row check has the same trouble. Take a result whose header says "OK: 2 departures for" the current title, followed by "08:05  Union  P3  On time" and "08:35  Union  On time". The count check passes, since 2 + 1 equals the three lines. The second row has no platform part, so all returns false and assertTrue fails with no message at all. Going through the rows one by one, the first passes and the second fails with "Not a departure line: 08:35  Union  On time". If the header said 3 with the same two rows, the count comparison would still fail on 4 against 3, now with the whole result as its message.

None of this may weaken what is checked. The header pattern, the comparison with Mode.forTime().title, the count plus one, and the row pattern all stay as they are. A result that passes today passes in the helper, and one that fails today still fails. Only the kind of failure differs in the null case, and the wording in the others.

The waiting rule needs care, because each press waits until the result text differs from what it was before. Pressing Test fetch twice in a row with the same key could leave the second press waiting for a change that never comes. Every press I add therefore follows a different text: departures after the sample note, departures after the 401 error, and the saved message after departures. The existing sequence already depends on press replacing the field's content, since two spaces typed after "wrong-key" could not otherwise count as no key. That makes it safe to start from a field that probably already holds the stored key.

For the rejected key I add a test of its own instead of stretching the save test, whose subject is two widgets and trimming. It places a widget, stores "wrong-key", opens the app and expects the 401 error. It then fetches with Host.KEY and saves that same key. It pins three outcomes: the message "Saved. Widgets refreshed.", the stored key equal to Host.KEY, and the widget's second text starting with "Upd ". I place the widget before storing the bad key, so it starts from the same state as in the save test. What the widget draws while the bad key is stored is not asserted, as that is a separate question.

The opening comment lists what the class covers, so it has to mention the two recoveries as well. No new import is needed, because assertEquals and assertTrue already accept a message and AssertionError is available by default. Nothing outside the tests changes, and the existing test names stay, so anything that selects them by name keeps working.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity against the local GO API server started by Host.startApi. It covers opening
- * the app from the launcher, the Test fetch result for a good, a wrong and a blank key, and Save &
- * refresh redrawing every placed widget. Each press waits until the result text changes from what
- * it was before.
+ * the app from the launcher, the Test fetch result for a good, a wrong and a blank key, a good key
+ * working again after either failure, and Save & refresh redrawing every placed widget and
+ * replacing a rejected key. Each press waits until the result text changes from what it was before.
  */
 package com.example.gowidget
 
@@ -34,6 +34,22 @@
         Host.startWorkManager()
     }
 
+    /**
+     * Checks the result of a good Test fetch. There is one line per departure after the header:
+     * "OK: 3 departures for …" gives four lines. Each line holds the time, destination, P plus
+     * platform, and status, split by two spaces.
+     */
+    private fun assertDepartures(result: String) {
+        val lines = result.lines()
+        val header = Regex("OK: (\\d) departures for (.*)").matchEntire(lines[0])
+            ?: throw AssertionError("Not a departures header: ${lines[0]}")
+        val (count, title) = header.destructured
+        assertEquals(Mode.forTime().title, title)
+        assertEquals(result, count.toInt() + 1, lines.size)
+        val row = Regex("\\d\\d:\\d\\d  .+  P\\S+  .+")
+        for (line in lines.drop(1)) assertTrue("Not a departure line: $line", line.matches(row))
+    }
+
     @Test fun launcherOpensSettingsScreenAndSchedulesRefresh() {
         BoardRepository.saveApiKey(Host.context, "stored-key")
         Host.openApp()
@@ -51,18 +67,13 @@
 
     @Test fun testFetchShowsDeparturesErrorOrSampleNote() {
         Host.openApp()
-        val ok = compose.press("Test fetch", Host.KEY).lines()
-        val n = Regex("OK: (\\d) departures for (.*)").matchEntire(ok[0])!!.groupValues
-        assertEquals(Mode.forTime().title, n[2])
-        // There is one line per departure after the header: "OK: 3 departures for …" gives four
-        // lines. Each line holds the time, destination, P plus platform, and status, split by two
-        // spaces.
-        assertEquals(n[1].toInt() + 1, ok.size)
-        assertTrue(ok.drop(1).all { it.matches(Regex("\\d\\d:\\d\\d  .+  P\\S+  .+")) })
+        assertDepartures(compose.press("Test fetch", Host.KEY))
 
         assertTrue(compose.press("Test fetch", "wrong-key").startsWith("Error: API 401: "))
         // A key of only spaces counts as no key entered.
         assertEquals("No key entered – widget shows sample data.", compose.press("Test fetch", "  "))
+        // The sample note must not stick: the good key brings the departures back.
+        assertDepartures(compose.press("Test fetch", Host.KEY))
     }
 
     @Test fun saveAndRefreshStoresTheBoardInEveryWidget() {
@@ -77,4 +88,16 @@
             assertTrue(Host.widgetTexts(id).containsAll(listOf("Time", "Destination", "Plat", "Status")))
         }
     }
+
+    @Test fun correctedKeyReplacesARejectedStoredKey() {
+        val id = Host.placeWidget(7)
+        BoardRepository.saveApiKey(Host.context, "wrong-key")
+        Host.openApp()
+        assertTrue(compose.press("Test fetch", "wrong-key").startsWith("Error: API 401: "))
+        assertDepartures(compose.press("Test fetch", Host.KEY))
+        assertEquals("Saved. Widgets refreshed.", compose.press("Save & refresh", Host.KEY))
+        assertEquals(Host.KEY, BoardRepository.apiKey(Host.context))
+        // The widget must get the board for the corrected key as well.
+        Host.idleUntil { Host.widgetTexts(id)[1].startsWith("Upd ") }
+    }
 }
